When the push-provisioning result arrives while the hub screen is stopped or already detached, showing the add-wallet sheet throws an IllegalStateException. The request for the sheet has often been consumed by then. The hub should survive a late result, keep the request, and show the sheet when the user returns. An earlier sheet that is still attached should be properly replaced.

The onResult callback in showAddWalletSheet stores the outcome in walletSheetShown and then builds and shows AddWalletBottomSheetDialog inside activity?.runOnUiThread. Provisioning is asynchronous, so its result can arrive after the user has left the screen. The block checks walletSheetShown, the "show_add_wallet_bottom_sheet_dialog" argument and bottomSheet.isAdded, but it never asks whether this fragment can still accept a fragment transaction. The isAdded check is no help either, because bottomSheet was created a few lines earlier and has not been added to anything.

Take a result of onResult(false) that arrives after the app goes to the background, with the argument still true. Under the present lines walletSheetShown becomes true, the argument is set to false, and bottomSheet.show(fm, tag) then commits on a child fragment manager that counts as saved once it is stopped, so it throws an IllegalStateException. If the fragment is already detached when the posted block runs, childFragmentManager itself throws. A second fault sits in the same block: it calls remove(prev) on a transaction that is never committed, so an earlier sheet with the same tag stays in place and a second one is added over it.

I want the decision to show the sheet in one method that both the callback and onResume can call. It returns early unless walletSheetShown is true, the argument still asks for the sheet, the fragment is added and childFragmentManager.isStateSaved is false. Only after those checks does it clear the argument, so a result that comes too early or too late leaves the request intact. In the same example, the callback now leaves walletSheetShown and the argument both true, and the next onResume shows the sheet once and sets the argument to false. A result that arrives while the screen is resumed still shows the sheet straight away.

Using commitAllowingStateLoss would avoid the exception, but the sheet could be lost while the argument is already cleared, which is the outcome I want to prevent. Calling showAddWalletSheet again from onResume would also work, but it would build another API client and repeat provisioning for an answer that walletSheetShown already holds. For the earlier sheet I commit the removal before calling show(fm, tag); both are queued on the same manager, so they run in that order. The isAdded check on the new sheet can go, since it can never be true at that point.

Order matters in the guard: isAdded has to come before childFragmentManager, because that getter throws on a detached fragment. When provisioning reports an error, walletSheetShown is false and onResume shows nothing. A test should deliver a success while the fragment is stopped and check that nothing throws, that the argument is still true, and that resuming shows exactly one sheet. It should then resume again and expect no second sheet, and a separate case should start with a sheet already under the tag and expect only the new one to remain.

@@ -212,6 +212,28 @@
         viewModel.loadAccountDetails()
         viewModel.loadCardDetails()
         viewModel.trackPageView("SCC_hub")
+        // Shows the add-wallet sheet if provisioning succeeded while it could not be shown.
+        presentAddWalletSheet()
+    }
+
+    /**
+     * Shows the add-wallet sheet when provisioning reported no error and the arguments still ask
+     * for it. While the fragment is detached or stopped, the argument stays set for onResume.
+     */
+    private fun presentAddWalletSheet() {
+        val showRequested =
+            arguments?.getBoolean("show_add_wallet_bottom_sheet_dialog", false) == true
+        if (!walletSheetShown || !showRequested) return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // The argument is cleared before showing, so later calls will not show the sheet again.
+        arguments?.putBoolean("show_add_wallet_bottom_sheet_dialog", false)
+        val tag = "AddWalletBottomSheetDialog"
+        val fm = childFragmentManager
+        fm.findFragmentByTag(tag)?.let { fm.beginTransaction().remove(it).commit() }
+        AddWalletBottomSheetDialog().apply {
+            onConfirmListener = EWalletLaunchAction(this@SCCHubFragment)
+        }.show(fm, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,31 +354,7 @@
             // is later passed to SCCMoreDialog.
             val onResult: (Boolean) -> Unit = { isError ->
                     walletSheetShown = !isError
-                    activity?.runOnUiThread {
-                        val tag = "AddWalletBottomSheetDialog"
-                        val bottomSheet = AddWalletBottomSheetDialog().apply {
-                            onConfirmListener = EWalletLaunchAction(this@SCCHubFragment)
-                        }
-                        // Three conditions must all hold: provisioning reported no error, the
-                        // arguments still ask for the sheet, and this new sheet is not already
-                        // added.
-                        if (walletSheetShown
-                            && arguments?.getBoolean("show_add_wallet_bottom_sheet_dialog", false) == true
-                            && !bottomSheet.isAdded
-                        ) {
-                            // The argument is cleared before showing, so later calls to this
-                            // method will not show the sheet again.
-                            arguments?.putBoolean("show_add_wallet_bottom_sheet_dialog", false)
-                            val fm = childFragmentManager
-                            fm.beginTransaction().apply {
-                                val prev = fm.findFragmentByTag(tag)
-                                if (prev != null) {
-                                    remove(prev)
-                                }
-                                bottomSheet.show(fm, tag)
-                            }
-                        }
-                    }
+                    activity?.runOnUiThread { presentAddWalletSheet() }
                 }
             // The first two callbacks reset walletSheetShown, the third does nothing, and the last
             // two report success or error through onResult.
